Rows in the country phone list always show the country name as plain text. When a screen narrows the list to what the user has typed, nothing in a row shows which part of the name matched, so a long list of similar names is slow to scan.

Let a screen give the delegate the text to look for, and show every occurrence of it in a row's name in bold. Ignore case and surrounding spaces. The text must be changeable while the list is in use. Screens that give no text must keep compiling and see the same plain names as today.

Today `bind` stores the item in `currentItem` and assigns `item.name` directly to `binding.txtTitle.text`. The only input that shapes the row is the item, because `onBindViewHolder` calls `holder.bind(item as CountryPhoneItemModel)` with nothing else. A screen that knows what the user is searching for therefore has no way to have it reflected in the name, short of putting formatting into the model itself.

I want the text to be a mutable property on the delegate, `highlightedText`, with an empty string as its default. The obvious alternative is another constructor parameter, but the last constructor parameter is the click callback. `CountryVC` creates the delegate with a context and a trailing lambda, which would survive an optional parameter placed in the middle, yet any caller passing the callback positionally inside the parentheses would break. A property leaves the constructor as it is and also suits a value that changes with every keystroke.

`Holder` receives the text as a second argument of `bind` and does not keep it. That way each bind uses the value that is current at that moment, and a recycled row cannot carry an old search text into a new item. The bold part is a `StyleSpan` on a `SpannableString`, and not a typeface set on `txtTitle`. A typeface would apply to the whole view and would have to be reset for the next item, whereas a span belongs to the text and disappears when the next bind assigns a new one.

Take an item named "United Kingdom" and the search text "king". Under the present code the row shows "United Kingdom" in one style whatever the user typed. With the new code the case-insensitive search finds the match at index 7, the span covers 7 up to but not including 11, and "King" is bold. For "Canada" and "a" the loop finds matches at 1, 3 and 5 and sets three separate one-character spans. Each further search starts at the end of the previous match, so the loop always advances and spans never overlap.

The input needs a little care. A user who types "oman " with a trailing space should still see "Oman" marked, so I trim the text before searching. Text that is empty or only spaces trims to nothing and must return early, because searching for an empty string would match at every position without advancing. A name without a match is returned as it is, with no span object created. The helper takes a nullable `CharSequence`, so a missing name would simply be passed on to the text view, as the direct assignment does now.

Setting the property does not redraw anything by itself. The delegate holds no reference to an adapter in this code, so rows already on screen keep their old text until they are bound again. I state this in the property's comment. A screen that filters will probably submit a new list anyway, but rows that remain in the list may not be rebound if the adapter compares items, so whoever wires this up still has to check that.

For existing screens the result stays the same. `CountryVC` does not set the property, so the text is empty, the helper returns the same `item.name`, and that value goes to `txtTitle` exactly as before. Clicks keep working from `currentItem`, which is still assigned first in `bind`.

Tests should bind rows through the delegate and inspect the spans of the title text. They should pin down no spans by default, the range 7 to 11 for "king" in "United Kingdom", three spans for "a" in "Canada", a match for "oman " in "Oman", and no spans for text that is only spaces. One more case should bind the same holder first to a matching item and then to one without a match, and check that no bold remains.

@@ -6,6 +6,10 @@
 package com.q8.flowers.app.Views.kotlin.operation.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.q8.flowers.app.R
@@ -20,6 +24,15 @@
     private val onItemClicked: (position : Int, countryPhoneItemModel: CountryPhoneItemModel) -> Unit
 ) : AdapterDelegate(context) {
 
+    /**
+     * Text to show in bold wherever it occurs in an item's name, ignoring case and surrounding
+     * spaces. Names are shown plain while it is blank.
+     *
+     * It is read when a row is bound, so rows already on screen have to be bound again to pick
+     * up a new value.
+     */
+    var highlightedText: String = ""
+
     override fun getViewType(): Int = R.layout.list_item_basic
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -29,7 +42,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
         val holder = viewHolder as Holder
-        holder.bind(item as CountryPhoneItemModel)
+        holder.bind(item as CountryPhoneItemModel, highlightedText)
     }
 
     override fun isForViewType(item: ItemModel, position: Int) = item is CountryPhoneItemModel
@@ -58,10 +71,30 @@
             }
         }
 
-        fun bind(item: CountryPhoneItemModel) {
+        fun bind(item: CountryPhoneItemModel, highlightedText: String) {
             currentItem = item
 
-            binding.txtTitle.text = item.name
+            binding.txtTitle.text = highlight(item.name, highlightedText)
+        }
+
+        /**
+         * Returns [name] with every occurrence of [highlightedText] in bold, or [name] itself
+         * when there is nothing to mark.
+         */
+        private fun highlight(name: CharSequence?, highlightedText: String): CharSequence? {
+            val query = highlightedText.trim()
+            if (name == null || query.isEmpty()) return name
+
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start == -1) return name
+
+            val result = SpannableString(name)
+            while (start != -1) {
+                val end = start + query.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return result
         }
     }
 }
